The editor can only be told to open one tool at launch: the focus tool, and only through the special blur="focusTemplate" value the first screen sends. Any other entry point that wants to drop the user straight into crop, slim, filters, text, stickers or rotation has no way to ask for it, so the user lands on the bare editor and has to find and tap the tool. Callers should be able to name any editor tool when starting the screen and have it open at once. The existing focus template, the sticker category flow and unknown tool names must keep working as today.

Near the end of onCreate there is a single hard-wired shortcut. If resultUri is non-null and the "blur" extra equals "focusTemplate", the code makes btnFocus visible again and calls onClick(btnFocus). The comment explains why the button is re-shown: hideEditOptions has just hidden it, and handleEditOptions only re-shows what the "editOptions" extra names, and the focus template sends no editOptions. Nothing similar exists for the other eight tools, even though the screen already knows how to open every one of them through onClick.

That makes the focus template a special case of a more general need. onClick is the one place that knows how each tool starts: the six fragment tools hide share and go through swapToFragmentView, text and stickers are debounced and launch their activities, and rotate hides share and calls startRotation on resultUri. So the cleanest way to open a tool at launch is to pick the matching button and pass it to onClick, exactly as the focus shortcut already does. I do not want to call swapToFragmentView directly, because it throws for TEXT, STICKERS and ROTATE, and it would skip the share visibility and debounce handling that onClick owns.

For naming the tool I will reuse the FragmentsList enum. Its constants already are the editor's list of tools, and swapToFragmentView uses their names as back stack names, so a caller sending "SLIM" or "crop" is speaking the screen's own vocabulary. A new string extra, "openTool", carries the name; I parse it case-insensitively by trimming and upper-casing with Locale.US before FragmentsList.valueOf, so a device in a Turkish locale does not turn "filters" into something that fails to match. Locale needs importing. Null, blank or unknown names give null and the editor simply opens with no tool, which is what happens today for every caller.

Mapping an enum value to its button needs a small switch returning btnAdjust, btnFilters, btnText and so on for all nine constants. The compiler still wants a default, and I make it throw the same "Unrecognized ScreenList type" IllegalStateException that swapToFragmentView uses, since reaching it would mean a new enum constant without a button.

The focus template has to keep its exact behaviour, so I keep its check first: when blur is "focusTemplate" the start tool is FOCUS regardless of anything else. That also settles precedence if a caller sends both extras. Only when there is no focus template do I read "openTool". Then a single branch, still guarded by resultUri != null so nothing opens after a failed load that has already called finish, makes the chosen button visible and calls onClick on it. Re-showing the button is needed for the seven tools hideEditOptions hides; for slim and blemish it is harmless because hideEditOptions never touches them.

The sticker category flow is the main edge case. When "sticker_category" is present, onCreate adds MainStickerFragment to its holder and deliberately withholds the tool listeners until the panel's done or cancel button runs floatingListner. Opening a tool fragment or a text screen on top of that panel would put two editing surfaces up at once, so I ignore "openTool" in that case. I leave the focus template unguarded there, because today it is not guarded either and I do not want to change what an existing caller gets.

Two examples. With "openTool" set to "slim" and no other extras, the present lines do nothing and the user sees the plain editor with seven tools hidden. With the new lines, parseStartTool returns SLIM, btnSlim is set visible, and onClick hides share and calls swapToFragmentView(SLIM), which shows the edit frame with a SlimFragment built from the current resultPath and resultUri. With "openTool" set to "sharpen", both the present and the new lines open nothing, because valueOf throws IllegalArgumentException and I turn that into null. With "openTool" set to "Rotate", onClick runs startRotation(resultUri) on the scaled working copy, and its result comes back through onActivityResult like a tapped rotation.

Other parts of the file need only wording. The header comment gains a sentence about the launch extra, the enum's doc comment notes that its names are what the extra accepts, and the onCreate comment over the shortcut describes both extras and their precedence. The remark that passing TEXT, STICKERS or ROTATE to swapToFragmentView throws remains true, since the new path never does that. Nothing a current caller sends changes meaning: the focus blur caller still gets the focus tool, and callers that send no "openTool" see no difference.

A test should pin down that "openTool" with a fragment tool name, in any case, leaves that fragment in the edit frame and the share button invisible; that an unknown or empty name leaves the editor with no tool open; that blur="focusTemplate" still opens BlurFragment even when "openTool" names another tool; that "openTool" is ignored when "sticker_category" is also present; and that text, sticker and rotate names start the expected activity rather than throwing. The existing back-press test is unaffected.

@@ -6,7 +6,8 @@
  * through onActivityResult; both replace resultPath and resultUri and redraw the image, so each
  * later tool starts from the latest result. Share captures the photo with its stickers, saves it
  * in the background and opens the share screen. Interstitial ads are preloaded in onCreate,
- * reloaded after each close and shown after edits and on exit.
+ * reloaded after each close and shown after edits and on exit. A caller may name one tool in the
+ * "openTool" extra to have it opened as soon as the image is shown.
  */
 package com.evnonex.photoeditorformen.activities;
 
@@ -72,6 +73,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Implements each tool fragment's listener interface, so every fragment opened by
@@ -133,7 +135,8 @@
 
     /**
      * The editor tools. Only six have fragments: TEXT, STICKERS and ROTATE launch activities from
-     * onClick, and passing them to swapToFragmentView throws.
+     * onClick, and passing them to swapToFragmentView throws. Their names, in any case, are also
+     * what the "openTool" extra accepts.
      */
     public enum FragmentsList {
         ADJUST,
@@ -314,12 +317,21 @@
         hideEditOptions();
         handleEditOptions(getIntent());
         // The first screen's "Focus Blur" sends blur="focusTemplate" and no editOptions: the focus
-        // tool opens at once.
-        if (resultUri != null && "focusTemplate".equals(getIntent().getStringExtra("blur"))) {
-            // Made visible again because hideEditOptions hid it. The resultUri check skips this
-            // when loading failed.
-            btnFocus.setVisibility(View.VISIBLE);
-            onClick(btnFocus);
+        // tool opens at once. Other callers can name any tool in the "openTool" extra instead;
+        // that extra is ignored while the sticker panel is opened by "sticker_category", and
+        // blur="focusTemplate" wins when both are sent.
+        FragmentsList startTool = null;
+        if ("focusTemplate".equals(getIntent().getStringExtra("blur"))) {
+            startTool = FragmentsList.FOCUS;
+        } else if (!getIntent().hasExtra("sticker_category")) {
+            startTool = parseStartTool(getIntent().getStringExtra("openTool"));
+        }
+        if (resultUri != null && startTool != null) {
+            // Made visible again because hideEditOptions may have hidden it. The resultUri check
+            // skips this when loading failed.
+            TextView toolButton = getToolButton(startTool);
+            toolButton.setVisibility(View.VISIBLE);
+            onClick(toolButton);
         }
 
         w1 = width - dpToPx(this, 4);
@@ -455,6 +467,49 @@
         }
     }
     /**
+     * Reads the tool named by the "openTool" extra, ignoring case and surrounding spaces. Null,
+     * blank or unknown names give null, so the editor opens with no tool.
+     */
+    private FragmentsList parseStartTool(String toolName) {
+        if (toolName == null || toolName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return FragmentsList.valueOf(toolName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The button whose tap opens the given tool, so onClick can start it the same way a tap does.
+     */
+    private TextView getToolButton(@NonNull FragmentsList tool) {
+        switch (tool) {
+            case ADJUST:
+                return btnAdjust;
+            case FILTERS:
+                return btnFilters;
+            case TEXT:
+                return btnText;
+            case STICKERS:
+                return btnStickers;
+            case CROP:
+                return btnCrop;
+            case ROTATE:
+                return btnRotate;
+            case FOCUS:
+                return btnFocus;
+            case SLIM:
+                return btnSlim;
+            case BLEMISH:
+                return btnBlemish;
+            default:
+                throw new IllegalStateException("Unrecognized ScreenList type");
+        }
+    }
+
+    /**
      * Loads both interstitials at once. Each listener reloads its own ad with its stored request
      * when the ad is closed, so a later display call can find a loaded ad.
      */
